Tapping a folder row can silently do nothing, either because no folder is bound yet or because the bound folder has no callback. Nothing in the logs says why. A tap that goes nowhere should leave a warning naming the cause, so broken rows can be told apart from slow ones.

Today onItemClick() reads super.mFolder at tap time. If it is null, hasFolder goes false and the method falls through. If the folder is present but mFolder.callback is null, the callback branch is skipped. Both paths end without any trace, and the javadoc says plainly that the tap "does nothing". When a row looks clickable but reacts to nothing, there is no way to tell from the logs whether the adapter never called setFolder() or whoever built the FolderModel forgot the callback. Those are different bugs in different places.

I want one warning per dropped tap, placed in the two branches that already decide the tap is dropped. Logging in setFolder() or executeBindings() instead would flag a null folder at bind time. A null folder can be legitimate there, for example during recycling, and it says nothing about whether the user actually tapped. The tap handler is the only point where "nothing happened" is certain. The file already calls library helpers by fully qualified name, as with TextViewBindingAdapter, so I call android.util.Log the same way and avoid touching the import block. The tag goes in a private static final constant next to the other fields. That keeps every public name unchanged, and DataBinderMapperImpl keeps constructing the binding exactly as before.

The messages carry what is at hand. The no-folder case logs sourceId, which is always 1 because the constructor builds ItemClickListener with that id. The no-callback case logs mFolder.name so the offending folder can be found. A null name just prints "null" through string concatenation and does not throw. The javadoc sentence about the tap doing nothing becomes false and has to say that a warning is logged. Control flow is otherwise unchanged, and a present callback is still invoked exactly once.

For example, a tap with super.mFolder null today returns silently. Afterwards it still returns, with "Tap on folder row ignored: no folder bound (sourceId=1)" logged at warning level. A tap on a folder named "Camera" whose callback is null logs "Tap on folder row ignored: folder 'Camera' has no callback". A test should check that onClicked() still fires when a callback exists and that neither warning is emitted in that case.

@@ -29,6 +29,10 @@
    * the initial -1 with 2.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Log tag for taps that are dropped because no folder or no callback is bound.
+   */
+  private static final String TAG = "FolderItemBinding";
 
   public FolderItemBindingImpl(final DataBindingComponent dataBindingComponent, final View view) {
     this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -85,7 +89,8 @@
 
   /**
    * Reads the current folder at tap time, so a folder set after the listener was attached is still
-   * used; a null folder or null callback makes the tap do nothing.
+   * used; a null folder or null callback makes the tap do nothing except log a warning saying
+   * which of the two was missing.
    */
   @Override
   public final void onItemClick(final int sourceId, final View view) {
@@ -93,11 +98,14 @@
     final FolderModel mFolder = super.mFolder;
     if (mFolder == null) {
       hasFolder = false;
+      android.util.Log.w(TAG, "Tap on folder row ignored: no folder bound (sourceId=" + sourceId + ")");
     }
     if (hasFolder) {
       final FolderModel.FolderCallback callback = mFolder.callback;
       if (callback != null) {
         callback.onClicked();
+      } else {
+        android.util.Log.w(TAG, "Tap on folder row ignored: folder '" + mFolder.name + "' has no callback");
       }
     }
   }
